The class describes itself as a base for tree filters that combine several child filters, but it can only express conjunction: the factories `allOf` and `and`, and the pair and multi AND filters. A walk that should visit paths matching any one of several filters has to be assembled elsewhere, with different cloning, `toString` and validation behaviour. Add disjunction alongside the existing conjunction. It should have the same entry points for two filters, an array or a collection, the same minimum-count rule, and the same `matchFilter` three-state semantics. Walks can then mix AND and OR consistently.

The class is a factory and holder for combined tree filters. It has three static entry points, `allOf(Collection)`, `and(TreeFilter, TreeFilter)` and `allOf(TreeFilter[])`, and two concrete subclasses, `PairAndFilter` and `MultiAndFilter`. Each subclass implements `clone`, `toString`, `matchFilter`, `include` and `shouldBeRecursive`. The Javadoc on the class says it combines multiple child filters. In practice it only ever combines them with AND, so half of what the name promises is missing.

The AND logic rests on the three-valued result of `matchFilter`. A 1 means the entry is excluded. A 0 means it is included. A -1 means it is included and the filter may need the walk to descend. `PairAndFilter.matchFilter` returns 1 as soon as either child returns 1. If neither excludes, it returns -1 when either child reported -1, and 0 otherwise. `include` is then just `matchFilter(walker) <= 0`. `MultiAndFilter` does the same over its array: it returns 1 on the first exclusion and otherwise remembers whether any child returned -1.

OR is the mirror image. The first child that includes the entry outright, returning 0, decides the answer. If no child returns 0, the result is -1 when some child returned -1, since the entry is still included and recursion may matter. The result is 1 only when every child excludes. Because `include` is defined as `matchFilter <= 0` in both AND classes, I can reuse that definition unchanged for the OR classes. The boolean view and the three-state view then stay in step.

Take two path-style children A and B, and an entry matching A but not B, so A gives 0 and B gives 1. Through `and(A, B)`, `PairAndFilter.matchFilter` sees a == 0, calls B, sees b == 1 and returns 1, so `include` is false. Through the new `or(A, B)`, `PairOrFilter.matchFilter` sees a == 0 and returns 0 without consulting B, so `include` is true. For an entry where A gives -1 and B gives 1, AND returns 1. OR skips both early returns, because neither value is 0, and falls through to -1. The entry is included and the walk may recurse, which is the behaviour a caller of an OR of a recursive filter expects.

For the factories, I follow the shapes already in the file rather than invent new ones. `anyOf(Collection)` rejects fewer than two elements with the same `JGitText.get().atLeastTwoFiltersNeeded` message and then copies the list into an array. It delegates to the pair form when exactly two remain and builds the multi form otherwise. `anyOf(TreeFilter[])` checks for length two first, then rejects shorter arrays, then copies the array with `System.arraycopy` before wrapping it. That keeps the same defensive copy that `allOf(TreeFilter[])` makes, so a caller who later mutates the array cannot change a live filter.

The pair factory needs its own shortcut for `ALL`. In `and`, `ALL` is the neutral element, so `and(ALL, b)` simply returns `b`. For OR, `ALL` absorbs: anything ORed with "include everything" includes everything. So `or` returns `ALL` when either side is `ALL`, and only otherwise allocates a `PairOrFilter`. This matters beyond saving an object. The singleton identity is preserved, so code that compares a filter against `ALL` to skip filtering entirely still sees `ALL` after combining.

I considered an alternative the code itself suggests: generalising the two AND classes with a mode flag so that one `PairFilter` and one `MultiFilter` handle both operators. That would make every `matchFilter` call branch on the mode. It would also change the identity of the existing public nested classes `PairAndFilter` and `MultiAndFilter`, which other code may instantiate or check with `instanceof`. Separate `PairOrFilter` and `MultiOrFilter` classes leave the AND classes exactly as they are. Each class keeps a tight, operator-specific loop, and the nesting mirrors the existing naming.

I also considered expressing OR through the AND classes by negation, as NOT(AND(NOT a, NOT b)). With three-state results that is wrong. Negating -1 has no sensible meaning for the recursion hint, and the extra wrapper objects would show up in `toString` and `clone`. A direct implementation is clearer.

`toString` on the OR classes uses the same parenthesised form as the AND classes, with " OR " as the separator. A nested expression such as `and(or(A, B), C)` then prints as "((A OR B) AND C)", and the grouping stays unambiguous. `clone` deep-clones each child, as the AND classes do. Tree filters can carry per-walk state, so a shallow clone would let two walks share a child filter.

`shouldBeRecursive` is the same for OR as for AND. If any child wants a recursive walk, the combined filter must ask for one too, because the walk has to reach the entries that child cares about regardless of the operator. I copy that logic as it stands. For `MultiOrFilter` I do not special-case an `ALL` element inside the array. `ALL` probably reports 0 from `matchFilter`, so the loop returns 0 at that element anyway. Only the pair factory collapses to the singleton, as `and` only special-cases the pair.

Nothing existing changes behaviour. `allOf` and `and` keep their checks, messages and return types, and the two AND classes are untouched. The only edit to existing text is the class Javadoc. It now says the combination may be AND or OR, so the comment describes what the class offers.

There are a few edge cases. An empty or one-element collection or array passed to `anyOf` throws `IllegalArgumentException`, as `allOf` does. Because of the order of checks, a two-element array goes straight to `or` and may come back as `ALL`, while a three-element array containing `ALL` yields a `MultiOrFilter`. The AND side behaves the same way, since `allOf` with three elements never simplifies. A null element is not guarded against, matching the AND side; it would fail at match time.

Tests should pin down several things. The pair and multi OR filters should return 0 when any child returns 0, -1 when none returns 0 but one returns -1, and 1 only when all return 1. `or(ALL, x)` and `or(x, ALL)` should return the `ALL` instance itself. `anyOf` should reject fewer than two filters with the existing message, and should return a `PairOrFilter` for exactly two non-`ALL` filters. The `toString` form should be "(A OR B)" and, for three filters, "(A OR B OR C)". `clone` should produce children that are distinct objects from the originals. A mixed case combining `and` and `or` confirms that the three-state values compose across both operators.

In the file as it stands, the new code needs nothing beyond `ALL`, `JGitText`, `Collection` and `System.arraycopy`, all of which are already in use. No new imports are required.

@@ -10,7 +10,7 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
-/** Abstract base class for tree filters combining multiple child filters. */
+/** Abstract base class for tree filters combining multiple child filters with AND or OR. */
 public abstract class CombinedTreeFilter extends TreeFilter {
    public static TreeFilter allOf(Collection<TreeFilter> list) {
       if (list.size() < 2)
@@ -21,6 +21,17 @@
       if (subfilters.length == 2)
          return and(subfilters[0], subfilters[1]);
       return new MultiAndFilter(subfilters);
+   }
+
+   public static TreeFilter anyOf(Collection<TreeFilter> list) {
+      if (list.size() < 2)
+         throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
+
+      TreeFilter[] subfilters = new TreeFilter[list.size()];
+      list.toArray(subfilters);
+      if (subfilters.length == 2)
+         return or(subfilters[0], subfilters[1]);
+      return new MultiOrFilter(subfilters);
    }
 
    public static TreeFilter and(TreeFilter a, TreeFilter b) {
@@ -31,6 +42,12 @@
       return new PairAndFilter(a, b);
    }
 
+   public static TreeFilter or(TreeFilter a, TreeFilter b) {
+      if (a == ALL || b == ALL)
+         return ALL;
+      return new PairOrFilter(a, b);
+   }
+
    public static TreeFilter allOf(TreeFilter[] subfilters) {
       if (subfilters.length == 2)
          return and(subfilters[0], subfilters[1]);
@@ -40,6 +57,17 @@
       TreeFilter[] s = new TreeFilter[subfilters.length];
       System.arraycopy(subfilters, 0, s, 0, subfilters.length);
       return new MultiAndFilter(s);
+   }
+
+   public static TreeFilter anyOf(TreeFilter[] subfilters) {
+      if (subfilters.length == 2)
+         return or(subfilters[0], subfilters[1]);
+      if (subfilters.length < 2)
+         throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
+
+      TreeFilter[] s = new TreeFilter[subfilters.length];
+      System.arraycopy(subfilters, 0, s, 0, subfilters.length);
+      return new MultiOrFilter(s);
    }
 
    public static class PairAndFilter extends CombinedTreeFilter {
@@ -84,6 +112,48 @@
       }
    }
 
+   public static class PairOrFilter extends CombinedTreeFilter {
+      private final TreeFilter first;
+
+      private final TreeFilter second;
+
+      public PairOrFilter(TreeFilter one, TreeFilter two) {
+         this.first = one;
+         this.second = two;
+      }
+
+      public TreeFilter clone() {
+         return new PairOrFilter(this.first.clone(), this.second.clone());
+      }
+
+      public String toString() {
+         return "(" + this.first
+               .toString() + " OR " + this.second
+               .toString() + ")";
+      }
+
+      public int matchFilter(TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+         int a = this.first.matchFilter(walker);
+         if (a == 0)
+            return 0;
+         int b = this.second.matchFilter(walker);
+         if (b == 0)
+            return 0;
+         if (a == -1 || b == -1)
+            return -1;
+         return 1;
+      }
+
+      public boolean include(TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+         return (matchFilter(walker) <= 0);
+      }
+
+      public boolean shouldBeRecursive() {
+         return (this.first.shouldBeRecursive() || this.second
+               .shouldBeRecursive());
+      }
+   }
+
    public static class MultiAndFilter extends CombinedTreeFilter {
       private final TreeFilter[] filters;
 
@@ -134,4 +204,55 @@
          return false;
       }
    }
+
+   public static class MultiOrFilter extends CombinedTreeFilter {
+      private final TreeFilter[] filters;
+
+      public MultiOrFilter(TreeFilter[] all) {
+         this.filters = all;
+      }
+
+      public TreeFilter clone() {
+         TreeFilter[] n = new TreeFilter[this.filters.length];
+         for (int i = 0; i < n.length; i++)
+            n[i] = this.filters[i].clone();
+         return new MultiOrFilter(n);
+      }
+
+      public String toString() {
+         StringBuilder r = new StringBuilder();
+         r.append("(");
+         for (int i = 0; i < this.filters.length; i++) {
+            if (i > 0)
+               r.append(" OR ");
+            r.append(this.filters[i].toString());
+         }
+         r.append(")");
+         return r.toString();
+      }
+
+      public int matchFilter(TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+         int r = 1;
+         for (TreeFilter filter : this.filters) {
+            int v = filter.matchFilter(walker);
+            if (v == 0)
+               return 0;
+            if (v == -1)
+               r = -1;
+         }
+         return r;
+      }
+
+      public boolean include(TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+         return (matchFilter(walker) <= 0);
+      }
+
+      public boolean shouldBeRecursive() {
+         for (TreeFilter f : this.filters) {
+            if (f.shouldBeRecursive())
+               return true;
+         }
+         return false;
+      }
+   }
 }
